In the focus list, the short time label falls back to a bare month and day as soon as a post is more than a day old. A post from two years ago therefore reads the same as one from this year, and one from yesterday morning loses its time of day. Posts more than a day old should read "昨天 HH:mm" when they fall on the previous calendar day, keep month-day for the rest of the current year, and show year-month-day for any other year. Labels for posts up to a day old must stay as they are.

The label is chosen from diff, the distance between the current time and the parsed createTime. When diff is greater than dayMillis, the code takes the month and the day of the month from createTime and joins them with a hyphen. That is the only outcome for anything older than a day, whether the post is thirty hours old or several years old. The cause is simply that the branch never looks at the year, nor at which calendar day the post belongs to.

The missing year is the worse half. A month-day label invites the reader to assume the current year, so an old post is not just vague but misleading. The other half is a loss of detail: the wording jumps from a count of hours straight to a date, although the day just past is the one where the time of day still helps. FocusListAdapter already passes each item's creation time through getTimeFormatText, so improving the result inside that method reaches the list without any change in the adapter.

Suppose the clock reads 10:00 on 6 March 2024. A post from 08:00 on 5 March 2024 is 26 hours old, so the present branch returns "3-5". A post from 5 March 2022 also returns "3-5". With the new rules the first becomes "昨天 08:00" and the second becomes "2022-3-5". A post from 20 February 2024 gives "2-20" both before and after, because the month-day form stays for the current year.

I keep the existing outer comparison on elapsed time and refine only what happens beyond it. A purely calendar-based scheme would also relabel a post from late last night, which today reads as a number of hours, and I don't want to disturb that. The consequence is that yesterday's wording only applies once a post is more than a day old: something posted yesterday at 15:00 and viewed at 10:00 today still says "19小时前", and becomes "昨天 15:00" after 15:00 today.

Elapsed milliseconds can't answer the yesterday question on their own. A post 30 hours old may belong to the previous day or to the one before it, depending on the hour at which it is read. Comparing dates needs calendar fields, so I use Calendar from the standard library instead of stretching the division by dayMillis or leaning further on the deprecated getters of Date. The month still counts from zero there, so the plus one for display remains necessary, along with the comment that explains it.

The turn of the year needs care, because two rules meet there. On 1 January 2024 at 10:00, a post from 08:00 on 31 December 2023 is yesterday's, and should read "昨天 08:00" instead of carrying a year. Stepping the current date back by one day with add carries across the year boundary, and checking for yesterday before comparing years gives that answer. A post from 30 December 2023 then reads "2023-12-30", which is right even though it is only two days old. The day comparison has to include the year as well as the day of the year, or 5 March 2023 would pass for 5 March 2024's neighbour in some years.

The date wording goes into its own static method that receives createTime and the current time in milliseconds. Passing the time in means that the age check and the calendar comparison share one reading of the clock, so a call around midnight can't mix two different days. Package visibility is enough, and it lets a test in the same package fix the current time. getTimeFormatText keeps its signature and its public visibility, so its callers compile as before.

Both Calendar instances use the default time zone, as Date's own getters do, so the month-day text for the current year doesn't shift. The hour and minute are formatted with a default SimpleDateFormat, which also works in that zone. The new labels are a little longer than the old ones, so it is still worth checking that the text view in the row has room for them; I expect that it does, since they remain short. The comments that promise only month-day text need to describe the three forms.

A test should pin the three forms with a fixed current time: the previous day with its zero-padded hour, an earlier date in the same year without a year, and an earlier year with one. It should also cover 1 January against 31 December and 30 December, since that is where the order of the checks matters. Finally, a post a few hours old should still produce the hour count through getTimeFormatText, which confirms that the refinement stays beyond the one-day limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for BaseQuickAdapter lists whose rows use the focus item layout. It creates
  * holders around DiscoverItemFocusBinding and offers subclasses two helpers: a short relative-time
- * label for a timestamp string, and video player setup with a center-cropped thumbnail.
+ * label for a timestamp string, which becomes a date once the time is more than a day old, and
+ * video player setup with a center-cropped thumbnail.
  */
 package com.dalleto.superapp.discover.item.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseM116FocusAdapter<T> extends BaseQuickAdapter<T, BaseVH<DiscoverItemFocusBinding>> {
@@ -36,6 +38,11 @@
 
     /**
      * 获取时间式的短文本
+     * <p>
+     * Up to a day old, the text counts hours or minutes. Beyond that it is one of:
+     * "昨天 08:00" for the previous calendar day,
+     * "3-5" for an earlier day of the current year,
+     * "2022-3-5" for a day of any other year.
      */
     public static String getTimeFormatText(String time) {
         Date createTime;
@@ -56,13 +63,10 @@
         long timeMillis = createTime.getTime();
         long currentTimeMillis = new Date().getTime();
         long diff = currentTimeMillis - timeMillis;
-        // Older than a day gives month-day text. Otherwise it is whole hours, then whole minutes,
+        // Older than a day gives yesterday or date text. Otherwise it is whole hours, then whole minutes,
         // then "刚刚"; for example, 30 minutes ago gives 1800000 / 60000 = 30, so "30分钟前".
         if (diff > dayMillis) {
-            int month = createTime.getMonth();
-            int day = createTime.getDate();
-            // getMonth counts from zero, so one is added for display.
-            return (month + 1) + "-" + day;
+            return getDateText(createTime, currentTimeMillis);
         } else {
             if (diff > hourMillis) {//小时
                 return diff / hourMillis + "小时前";
@@ -72,6 +76,38 @@
                 return "刚刚";
             }
         }
+    }
+
+    /**
+     * 获取超过一天的时间文本
+     * <p>
+     * The current time is passed in, so the calendar comparison uses the same reading of the clock
+     * as the caller's age check.
+     */
+    static String getDateText(Date createTime, long currentTimeMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTimeMillis);
+        Calendar yesterday = (Calendar) current.clone();
+        // add carries over month and year ends, so January 1 goes back to December 31.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Checked before the year, so December 31 seen on January 1 is still yesterday.
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(createTime);
+        }
+        // Calendar.MONTH counts from zero, so one is added for display.
+        String monthDay = (created.get(Calendar.MONTH) + 1) + "-" + created.get(Calendar.DAY_OF_MONTH);
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return created.get(Calendar.YEAR) + "-" + monthDay;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
